Only the main camera gets previous-frame uniforms today. The shadow view matrices and their inverses, the sun, moon and shadow-light positions, and the view-space and world-space light directions are tracked only as current values. Shaderpacks therefore cannot reproject shadow maps across frames or detect how far the sun moved since the last update. They would have to keep their own history, which they cannot do reliably.

Each of these values should get a "previous" counterpart that follows the camera matrices' existing rules. It falls back to the current value on the first update and lags one update behind afterwards. Existing uniform names must not change.

The setCamera hook builds four matrices: the model-view, the projection and their inverses. Before marking them, it publishes four "previous" uniforms. Each one takes whatever is currently tracked under the matching name, or this call's matrix if that name has never been tracked. The class header and the inline comments explain the result: previous equals current on the first call and lags one setCamera call behind afterwards.

The same idea does not exist anywhere else in the file. The comment in the setCameraShadow hook says so directly: "Unlike the main camera, the shadow view keeps no previous-frame copies." The endWater hook tracks sunPosition, moonPosition, shadowLightPosition, the normalized sunVector, moonVector and shadowLightVector, and the world-space wSunVector, wMoonVector and wShadowLightVector. None of these keeps any history. A pack doing temporal shadow filtering needs last frame's shadow view and projection to reproject shadow-space samples. A pack that wants to damp or detect changes in light direction needs last update's light vectors. The tracked state is the only place that can hold these values.

The camera logic is currently written out four times as one long ternary per uniform. Copying it ten or more times into two more hooks would be unreadable and easy to get wrong, for example by reading the wrong name in the condition. I am pulling the pattern into small private static helpers on the mixin. One helper takes a TrackedResources, the current uniform name and the new value. It marks the previous uniform from the tracked value, or from the new value, and then marks the current uniform. A third helper derives the previous name: it prefixes "previous" and upper-cases the first letter of the current name. That turns "cameraViewMatrix" into "previousCameraViewMatrix" and "cameraProjectionMatrixInverse" into "previousCameraProjectionMatrixInverse", exactly the names the camera hook uses today. Pack authors and any code reading those names see no difference. The new names follow the same rule: "previousShadowViewMatrix", "previousSunVector", "previousShadowLightPosition" and "previousWSunVector".

I am writing two helpers, one for Matrix4f and one for Vector3f, rather than one generic or Object-typed helper. The existing ternary mixes the result of getTrackedUniform(...).getValue() with a concrete Matrix4f. The Vector3f version does the same with a Vector3f. If each helper keeps a concrete parameter type, the expression passed to markUniformUpdate has the same shape as the calls that compile today, so I do not have to depend on how markUniformUpdate or getValue is declared. A generic helper might compile too, but that depends on those signatures, and I would still have to check them. Two short helpers are the safer choice.

Both helpers are marked @Unique. Mixin merges this class's members into Shaders, and a private static helper with a generic name like this should not collide with anything OptiFine defines. This needs one new import of org.spongepowered.asm.mixin.Unique, which comes from the same package as Mixin, Shadow and Final already used here. The existing injector handlers stay as they are.

Ordering inside the camera hook changes slightly. Today all four previous marks run first and all four current marks follow. With the helper, each uniform's previous mark runs immediately before that same uniform's current mark. The correctness condition in the current comment is that a previous value is read before its own current value is replaced, and that still holds. Each previous uniform reads only its own name, so marking "cameraViewMatrix" cannot affect what "previousCameraViewMatrixInverse" reads. This assumes marking one name has no side effects on another, which is probably the case for a name-keyed tracker. I am rewriting the comment that says the guarantee rests on the four marks coming first, since it would no longer describe the code. The same ordering reason now sits in a comment inside the matrix helper.

In the shadow hook, the four matrices are computed exactly as today. They are now marked through the matrix helper. The comment changes from saying no previous copies are kept to saying the previous copies lag one setCameraShadow call behind, and that on the first call they equal the current ones. The comment about taking whatever projection RenderSystem holds when setCameraShadow returns still applies and is kept.

In the light hook, the three raw positions, the three normalized vectors and the three world-space vectors all go through the vector helper. The computations stay the same. Each value is still a fresh Vector3f built from OptiFine's arrays, or a fresh copy multiplied by modelViewInverse3x3. A tracked value is never an object that OptiFine or a later call mutates. This matters more now, because the object tracked as current becomes next call's previous value. If sunVector were mutated in place after being tracked, the previous uniform would silently change along with it. The code is written so that this cannot happen. The lag for these values is one endWater call, which probably means one frame, since water rendering probably ends once per frame. I describe the lag by call count, matching how the header describes the camera.

Here is an example with the light hook. On the first endWater call, suppose sunPosition is (0, 100, 0). Today that call tracks sunPosition = (0, 100, 0), sunVector = (0, 1, 0) and wSunVector, and nothing else for the sun. With the new lines it also tracks previousSunPosition = (0, 100, 0) and previousSunVector = (0, 1, 0), because nothing was tracked under those names before. On the next call, suppose sunPosition is (100, 0, 0). Today sunVector becomes (1, 0, 0) and the old direction is gone. With the new lines, sunVector is (1, 0, 0) and previousSunVector is (0, 1, 0), so a shader can measure the 90-degree change directly.

A shadow example works the same way. On the first setCameraShadow call with shadow view matrix S1, previousShadowViewMatrix is S1 as well. On the second call with S2, shadowViewMatrix is S2 and previousShadowViewMatrix is S1. The inverse and projection pairs behave the same way. For the camera, the values published under the existing names are unchanged for any sequence of calls: previous is the matrix tracked at the last setCamera call, or the current one the first time.

Some edge cases stay as they are. A zero-length position still normalizes to NaN components, as the existing comment warns. With history tracking, that NaN also appears in the previous uniform for one call afterwards. I am not changing this, because guarding the normalization is a separate concern from this feature. The early return when no shaderpack is loaded still runs before anything is marked. So after a pack is loaded, the first update again sees whatever was tracked before. If the tracker keeps values across pack reloads, previous may briefly hold a stale value from the earlier session. That is how the camera already behaves, and the new uniforms follow the same rule.

The class header needs updating. It currently says that the camera hook reads the previously tracked values and that "previous" uniforms lag one setCamera call behind. It will say that the camera, shadow and light hooks each read a uniform's tracked value before overwriting it, so each previous uniform lags one call of its own hook behind. The entity colour and shadow texture hooks do not change. A previous entity colour has no clear use, and texture IDs are handles rather than per-frame values.

A test should check several things. After the first call of each hook, every previous uniform equals its current uniform. After a second call with different inputs, every previous uniform equals the first call's current value. The camera's four previous names and values match today's exactly. The name derivation maps "wShadowLightVector" to "previousWShadowLightVector" and "shadowProjectionMatrixInverse" to "previousShadowProjectionMatrixInverse". It should also check that changing the Vector3f passed as current after a call does not change the previous value seen on the next call, which confirms the fresh-copy rule.

@@ -3,9 +3,11 @@
  * each relevant Shaders method finishes. The covered state is camera and shadow matrices, sun,
  * moon and shadow light positions and directions, entity colour, and shadow texture IDs. Every
  * hook returns at once when no shaderpack is loaded. The light hook reads Shaders' own static
- * fields through the shadowed fields below. The camera hook reads the previously tracked camera
- * matrices before overwriting them. As a result, the "previous" uniforms lag one setCamera call
- * behind the current ones.
+ * fields through the shadowed fields below. The camera, shadow and light hooks each read the
+ * previously tracked value of a uniform before overwriting it, and publish that value under a
+ * "previous" name. As a result, every "previous" uniform lags one call of its own hook behind the
+ * current one: setCamera for the camera matrices, setCameraShadow for the shadow matrices and
+ * endWater for the light positions and directions.
  */
 package graphics.continuum.forge1204.mixin.api;
 
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +58,53 @@
      * lists.
      */
     @Shadow(remap = false) @Dynamic static ShadersFramebuffer sfb;
+
+    /**
+     * Derives the name of the previous-value uniform that pairs with a tracked uniform. The
+     * result is "previous" followed by the name with its first letter upper-cased.
+     *
+     * @param uniformName The name of the current uniform, such as "cameraViewMatrix".
+     * @return The paired name, such as "previousCameraViewMatrix".
+     */
+    @Unique
+    private static String previousUniformName(final String uniformName) {
+        return "previous" + Character.toUpperCase(uniformName.charAt(0)) + uniformName.substring(1);
+    }
+
+    /**
+     * Moves the matrix currently tracked under the given name into its previous-value uniform,
+     * then tracks the new matrix under that name. Until the name has been tracked once, the new
+     * matrix also serves as the previous value, so on the first call previous equals current.
+     *
+     * @param trackedResources The tracked resources to update.
+     * @param uniformName The name of the current uniform.
+     * @param currentValue The matrix to track for this call. It must not be mutated afterwards,
+     *                     since it becomes the previous value on the next call.
+     */
+    @Unique
+    private static void markMatrixWithPrevious(final TrackedResources trackedResources, final String uniformName, final Matrix4f currentValue) {
+        // The previous value must be read before the current one is replaced, or the previous
+        // uniform would receive this call's matrix.
+        trackedResources.markUniformUpdate(previousUniformName(uniformName), trackedResources.isTrackingUniform(uniformName) ? trackedResources.getTrackedUniform(uniformName).getValue() : currentValue);
+        trackedResources.markUniformUpdate(uniformName, currentValue);
+    }
+
+    /**
+     * Moves the vector currently tracked under the given name into its previous-value uniform,
+     * then tracks the new vector under that name. Until the name has been tracked once, the new
+     * vector also serves as the previous value, so on the first call previous equals current.
+     *
+     * @param trackedResources The tracked resources to update.
+     * @param uniformName The name of the current uniform.
+     * @param currentValue The vector to track for this call. It must not be mutated afterwards,
+     *                     since it becomes the previous value on the next call.
+     */
+    @Unique
+    private static void markVectorWithPrevious(final TrackedResources trackedResources, final String uniformName, final Vector3f currentValue) {
+        // Same ordering rule as for matrices: read the old value before replacing it.
+        trackedResources.markUniformUpdate(previousUniformName(uniformName), trackedResources.isTrackingUniform(uniformName) ? trackedResources.getTrackedUniform(uniformName).getValue() : currentValue);
+        trackedResources.markUniformUpdate(uniformName, currentValue);
+    }
 
     /**
      * @param matrixStack The matrix stack.
@@ -79,22 +129,15 @@
         final Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
         final Matrix4f projectionMatrixInverse = new Matrix4f(projectionMatrix).invert();
 
-        // Mark previous matrices for update
-        trackedResources.markUniformUpdate("previousCameraViewMatrix", trackedResources.isTrackingUniform("cameraViewMatrix") ? trackedResources.getTrackedUniform("cameraViewMatrix").getValue() : modelViewMatrix);
-        // Until a current matrix has been tracked, each previous value falls back to the matrix
-        // just computed, so on the first call previous equals current. After that, previous is
-        // whatever was tracked at the last call. This only holds because these four marks come
-        // before the current values are replaced below.
-        trackedResources.markUniformUpdate("previousCameraViewMatrixInverse", trackedResources.isTrackingUniform("cameraViewMatrixInverse") ? trackedResources.getTrackedUniform("cameraViewMatrixInverse").getValue() : modelViewMatrixInverse);
-        trackedResources.markUniformUpdate("previousCameraProjectionMatrix", trackedResources.isTrackingUniform("cameraProjectionMatrix") ? trackedResources.getTrackedUniform("cameraProjectionMatrix").getValue() : projectionMatrix);
-        trackedResources.markUniformUpdate("previousCameraProjectionMatrixInverse", trackedResources.isTrackingUniform("cameraProjectionMatrixInverse") ? trackedResources.getTrackedUniform("cameraProjectionMatrixInverse").getValue() : projectionMatrixInverse);
-
-        // Must stay after the previous-matrix marks, or the previous uniforms would receive this
-        // frame's matrices.
-        trackedResources.markUniformUpdate("cameraViewMatrix", modelViewMatrix);
-        trackedResources.markUniformUpdate("cameraViewMatrixInverse", modelViewMatrixInverse);
-        trackedResources.markUniformUpdate("cameraProjectionMatrix", projectionMatrix);
-        trackedResources.markUniformUpdate("cameraProjectionMatrixInverse", projectionMatrixInverse);
+        // Each matrix first moves its tracked value into the matching previous uniform, such as
+        // previousCameraViewMatrix, and is then tracked as current. Until a current matrix has
+        // been tracked, the previous value falls back to the matrix just computed, so on the
+        // first call previous equals current. After that, previous is whatever was tracked at the
+        // last setCamera call.
+        markMatrixWithPrevious(trackedResources, "cameraViewMatrix", modelViewMatrix);
+        markMatrixWithPrevious(trackedResources, "cameraViewMatrixInverse", modelViewMatrixInverse);
+        markMatrixWithPrevious(trackedResources, "cameraProjectionMatrix", projectionMatrix);
+        markMatrixWithPrevious(trackedResources, "cameraProjectionMatrixInverse", projectionMatrixInverse);
     }
 
     /**
@@ -112,18 +155,19 @@
         }
         final TrackedResources trackedResources = engineInstance.getTrackedResources();
 
-        // Unlike the main camera, the shadow view keeps no previous-frame copies; only the current
-        // matrices and their inverses are tracked.
+        // Like the main camera, the shadow view keeps previous copies of its matrices and their
+        // inverses. They lag one setCameraShadow call behind and equal the current matrices on
+        // the first call.
         final Matrix4f shadowModelViewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_());
         final Matrix4f shadowModelViewMatrixInverse = new Matrix4f(shadowModelViewMatrix).invert();
         // Takes whatever projection RenderSystem holds at the moment setCameraShadow returns.
         final Matrix4f shadowProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
         final Matrix4f shadowProjectionMatrixInverse = new Matrix4f(shadowProjectionMatrix).invert();
 
-        trackedResources.markUniformUpdate("shadowViewMatrix", shadowModelViewMatrix);
-        trackedResources.markUniformUpdate("shadowViewMatrixInverse", shadowModelViewMatrixInverse);
-        trackedResources.markUniformUpdate("shadowProjectionMatrix", shadowProjectionMatrix);
-        trackedResources.markUniformUpdate("shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
+        markMatrixWithPrevious(trackedResources, "shadowViewMatrix", shadowModelViewMatrix);
+        markMatrixWithPrevious(trackedResources, "shadowViewMatrixInverse", shadowModelViewMatrixInverse);
+        markMatrixWithPrevious(trackedResources, "shadowProjectionMatrix", shadowProjectionMatrix);
+        markMatrixWithPrevious(trackedResources, "shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
     }
 
     /**
@@ -139,19 +183,23 @@
         final TrackedResources trackedResources = engineInstance.getTrackedResources();
 
         // The raw positions are tracked unchanged, alongside the unit-length directions derived
-        // below.
-        trackedResources.markUniformUpdate("sunPosition", new Vector3f(sunPosition));
-        trackedResources.markUniformUpdate("moonPosition", new Vector3f(moonPosition));
-        trackedResources.markUniformUpdate("shadowLightPosition", new Vector3f(shadowLightPosition));
+        // below. Every light value also keeps a previous copy that lags one endWater call behind
+        // and equals the current value on the first call. Each value is a fresh Vector3f, so the
+        // object that becomes the previous value is never changed afterwards.
+        markVectorWithPrevious(trackedResources, "sunPosition", new Vector3f(sunPosition));
+        markVectorWithPrevious(trackedResources, "moonPosition", new Vector3f(moonPosition));
+        markVectorWithPrevious(trackedResources, "shadowLightPosition", new Vector3f(shadowLightPosition));
 
         // Normalizing divides by the length, so a zero-length position would yield NaN components.
         final Vector3f sunVector = new Vector3f(sunPosition).normalize();
         final Vector3f moonVector = new Vector3f(moonPosition).normalize();
         final Vector3f shadowLightVector = new Vector3f(shadowLightPosition).normalize();
 
-        trackedResources.markUniformUpdate("sunVector", sunVector);
-        trackedResources.markUniformUpdate("moonVector", moonVector);
-        trackedResources.markUniformUpdate("shadowLightVector", shadowLightVector);
+        // The world-space vectors below are built from copies, so these tracked objects stay
+        // untouched once they become previous values.
+        markVectorWithPrevious(trackedResources, "sunVector", sunVector);
+        markVectorWithPrevious(trackedResources, "moonVector", moonVector);
+        markVectorWithPrevious(trackedResources, "shadowLightVector", shadowLightVector);
 
         // The world-space directions take the upper-left 3x3 of the view matrix, which drops
         // translation, and apply its inverse to each view-space direction. For example, if the
@@ -159,9 +207,9 @@
         // back.
         final Matrix4f modelViewMatrix = new Matrix4f(modelView);
         final Matrix3f modelViewInverse3x3 = new Matrix3f(modelViewMatrix).invert();
-        trackedResources.markUniformUpdate("wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
-        trackedResources.markUniformUpdate("wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
-        trackedResources.markUniformUpdate("wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
+        markVectorWithPrevious(trackedResources, "wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
+        markVectorWithPrevious(trackedResources, "wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
+        markVectorWithPrevious(trackedResources, "wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
     }
 
     /**
